A user who has finished typing in the search bar still has to wait out the half-second delay, because the bar gives the keyboard no search action. The keyboard's action key should offer search: pressing it searches at once for what was typed, closes the keyboard, and leaves no delayed second search behind. Pressing it while that same query is already being searched should not ask the caller again. Because searches will overlap more often, the loader should follow only the newest one, so an older search finishing late must not hide it. Delayed search while typing, and clearing, should otherwise work as they do now.

The field is a single-line BasicTextField with a value, a change handler, styling and a cursor brush, and nothing about the keyboard. No IME action is requested and no handler is registered, so the action key is probably the platform's default for a single line and it certainly cannot start a search. The only routes to onSearch are the debounce in onValueChange and the clear icon.

The debounce itself is sound: each change cancels searchJob and launches a coroutine that raises isSearching, waits 500 ms and calls onSearch. That suits someone who is still typing. Someone who has finished has no way to say so, and the bar makes them wait regardless.

The smallest idea is a keyboard handler that calls onSearch with text. That alone is wrong, because the debounce would still be waiting. Typing "ab" and pressing the key 100 ms later would give onSearch("ab") at 100 ms and again at 500 ms. So the key has to cancel the waiting job, and the same bookkeeping is then needed in three handlers. I prefer a few local functions in the composable that own all of it, with typing, clearing and the key each calling one of them.

The split is by moment. beginSearch makes a new search the latest: it cancels the waiting job, forgets the old queries, takes a new number and shows the loader. handOver gives the query to onSearch. searchNow does both back to back, and searchAfterDelay puts the 500 ms between them. submitSearch decides what the key means.

Which text the key should use needs care. The obvious answer is the text parameter, but the handler holds the value from the last composition. A keyboard may commit a corrected word and fire its action straight afterwards, before the caller's new value comes back through recomposition. If the correction turns "teh" into "the", text could still be "teh" while the debounce already waits on "the". Searching text would then cancel the right query and send the wrong one. I therefore remember pendingQuery and prefer it, falling back to text when nothing waits.

That choice also fits the field being controlled. If a caller declines or alters a change, the debounce today still searches for the raw newText. Bringing pendingQuery forward gives the caller exactly the query it would have received anyway, only sooner, so the key introduces no new kind of query.

The second question is a press after the delay has run out but before the search has finished. Sending the same query again would be wasted work for the caller. runningQuery holds what onSearch is currently working on for the latest search, and submitSearch skips the call when it matches. Once that search is done runningQuery is null again, so a later press repeats the search, which is a useful way to retry.

Overlap is the part that already has a weakness. The searchDone lambda passed to onSearch sets isSearching to false unconditionally, whichever search it belongs to. Say "a" is typed at 0 ms and handed over at 500 ms, "b" follows at 700 ms, and the search for "a" finishes at 900 ms. Under the present lines the loader goes off at 900 ms although "ab" is still waiting and reaches onSearch only at 1200 ms.

In that gap the clear icon can appear, since the loader is off and the text is not empty. Its handler calls onSearch with an empty query but never touches searchJob, so the search for "ab" still fires afterwards and its results could land on an empty field. The key makes overlapping searches easier to produce, so I want this settled together with it.

Numbering the searches settles it. In the same sequence "a" is search 1 and "ab" is search 2. When 1 reports at 900 ms, latestSearch is 2, so its callback does nothing and the loader stays until 2 reports. The clear handler goes through searchNow, which cancels any waiting job too. I considered comparing query strings instead of numbers, but typing "a", then "ab", then back to "a" gives two searches with equal text, and the first could end the second.

This does tighten the contract for callers. A completion now counts only for the search it was passed to, and only while that search is the newest. A caller that reports each search through the callback it received with it is fine. One that drops the newest query and reports only an older one would keep the loader on, so I state the rule in the parameter's documentation.

Closing the keyboard has to be explicit, because a search action, unlike the usual done action, probably has no built-in behaviour that hides it. Calling focusManager.clearFocus() takes focus from the field, and the keyboard goes with it. The visibility observer may then clear focus a second time, which is harmless. The focus is cleared even when the call to onSearch is skipped, since the user has still said they are finished.

An empty field needs no special case. Deleting the last character already schedules a search for an empty query and the clear icon searches for one at once, so pressing the key on an empty field does the same. For typing, the one small shift is that isSearching is now raised directly in the change handler rather than when the coroutine starts. For clearing, the flag goes up just after onTextChange(""), in the same click handler, so the next recomposition should still see both and show the loader.

A test should use a controlled clock and record the calls to onSearch. Typing "ab" and pressing the key at 100 ms should record exactly one "ab", with no further call once 500 ms have passed. Pressing again before searchDone should add nothing, and after it should add one more. Another case should hold two callbacks, invoke the older first and check that the loader remains, then invoke the newer and check that it goes. Typing without the key should still give one call 500 ms after the last change.

@@ -1,11 +1,13 @@
 /*
  * The SearchBar composable takes its query text from the caller through text and onTextChange, and
- * keeps only search progress locally: a flag that drives the loader and the pending debounce
- * coroutine. Each edit reports the new text, cancels the pending job and launches a new one that
- * waits 500 ms before calling onSearch. onSearch must invoke its searchDone callback, because that
- * callback is the only path that turns the loader off. The trailing slot shows a loader while
- * searching, a clear icon when there is text, or a search icon otherwise, and clearing searches
- * with an empty query at once, with no delay.
+ * keeps only search progress locally: a flag that drives the loader, the pending debounce
+ * coroutine, and the number and query of the latest search. Each edit reports the new text, cancels
+ * the pending job and launches a new one that waits 500 ms before calling onSearch. The keyboard's
+ * search key skips that wait and closes the keyboard. onSearch must invoke its searchDone callback,
+ * because that callback is the only path that turns the loader off, and it counts only while its
+ * search is still the latest one. The trailing slot shows a loader while searching, a clear icon
+ * when there is text, or a search icon otherwise, and clearing searches with an empty query at
+ * once, with no delay.
  */
 package app.slider
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,9 +60,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A search bar composable that runs a debounced search whenever the text changes
+ * A search bar composable that runs a debounced search whenever the text changes, and an immediate
+ * one when the search key of the keyboard is pressed
  * @param modifier Modifiers for the SearchBar
- * @param onSearch Function called with the query; it invokes the second argument once the search is done
+ * @param onSearch Function called with the query; it invokes the second argument once the search is done.
+ * Each call gets its own second argument, and only the one from the latest search hides the loader
  * @param placeholder Placeholder text to display when the search bar is empty
  * @param text Current search text
  * @param onTextChange Function to handle when the search text changes
@@ -71,18 +78,76 @@
     text: String,
     onTextChange: (String) -> Unit
 ) {
-    // Set true when a search starts and reset only by the searchDone callback passed to onSearch,
-    // so the loader stays visible until the caller reports completion.
+    // Set true when a search starts and reset only by the searchDone callback of the latest search,
+    // so the loader stays visible until the caller reports completion of that one.
     var isSearching by remember { mutableStateOf(false) } //variable to handle when search job is running
-    // Holds the latest debounce coroutine so the next keystroke can cancel it; remember keeps the
+    // Holds the latest debounce coroutine so the next search can cancel it; remember keeps the
     // same job across recompositions.
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Number of the latest search. A searchDone callback carrying an older number is ignored.
+    var latestSearch by remember { mutableStateOf(0) }
+    // Query that still waits for the debounce delay, null when nothing waits.
+    var pendingQuery by remember { mutableStateOf<String?>(null) }
+    // Query of the latest search while onSearch works on it, null before and after that.
+    var runningQuery by remember { mutableStateOf<String?>(null) }
     // This scope is tied to the composition, so a pending debounce is cancelled if SearchBar
     // leaves the screen.
     val scope = rememberCoroutineScope()
     // The focus manager is read here because composition locals are only readable in composable
     // scope, and releaseFocus is a plain function.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    //starts a new latest search: drops the waiting one, shows the loader and returns the new number
+    fun beginSearch(): Int {
+        searchJob?.cancel()
+        pendingQuery = null
+        runningQuery = null
+        latestSearch += 1
+        isSearching = true
+        return latestSearch
+    }
+
+    //passes the query to the caller and hides the loader when that search is done
+    fun handOver(query: String, searchNumber: Int) {
+        // Both are set before the call, because onSearch may invoke searchDone right away.
+        pendingQuery = null
+        runningQuery = query
+        onSearch(query, {
+            // An older search that finishes late must not hide the loader of a newer one.
+            if (searchNumber == latestSearch) {
+                runningQuery = null
+                isSearching = false
+            }
+        })
+    }
+
+    //searches without any delay
+    fun searchNow(query: String) {
+        handOver(query, beginSearch())
+    }
+
+    //searches once no other search has started for 500 ms
+    fun searchAfterDelay(query: String) {
+        val searchNumber = beginSearch()
+        pendingQuery = query
+        searchJob = scope.launch {
+            delay(500L) // Debounce delay
+            handOver(query, searchNumber)
+        }
+    }
+
+    //handles the search key of the keyboard
+    fun submitSearch() {
+        // The waiting query comes first, because text may lag behind the last edit until the next
+        // recomposition.
+        val query = pendingQuery ?: text
+        // A query that onSearch is already working on is not sent a second time.
+        if (query != runningQuery) {
+            searchNow(query)
+        }
+        // The search key does not close the keyboard by itself; losing focus does.
+        focusManager.clearFocus()
+    }
 
     //clears focus once the observed visibility turns false
     KeyboardVisibilityObserver { isVisible ->
@@ -123,23 +188,12 @@
                         value = text,
                         onValueChange = { newText ->
                             onTextChange(newText)
-                            // Cancel previous job if exists
-                            searchJob?.cancel()
-                            // Create a new job
-                            searchJob = scope.launch {
-                                // The loader appears on the first keystroke, not after the delay.
-                                // Typing "ab" quickly launches a job for "a", and "b" cancels it
-                                // during its delay and launches a new one, so only "ab" reaches
-                                // onSearch, 500 ms after the last key.
-                                isSearching = true
-                                delay(500L) // Debounce delay
-                                // onSearch is called from the coroutine once the delay ends
-                                // uncancelled; the lambda sets the remembered state, which
-                                // triggers recomposition.
-                                onSearch(newText, {
-                                    isSearching = false
-                                })
-                            }
+                            // The loader appears on the first keystroke, not after the delay.
+                            // Typing "ab" quickly schedules a search for "a", and "b" cancels it
+                            // during its delay and schedules a new one, so only "ab" reaches
+                            // onSearch, 500 ms after the last key or as soon as the search key
+                            // is pressed.
+                            searchAfterDelay(newText)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,6 +202,11 @@
                         textStyle = TextStyle(
                             color = Color.Black,
                             fontFamily = FontFamily(Font(R.font.search_bar_font))
+                        ),
+                        // The keyboard shows a search key, which skips the debounce delay.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { submitSearch() }
                         ),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.Black)
@@ -202,16 +261,12 @@
                             contentDescription = "Clear Icon",
                             modifier = Modifier
                                 .clickable {
-                                    // The flag is set before the text is cleared, so the
-                                    // recomposition after onTextChange("") shows the loader
-                                    // instead of the search icon.
-                                    isSearching = true
                                     onTextChange("") //update text to empty
 
-                                    //If the user clears the search field then search with an empty query and make isSearching false when done
-                                    onSearch("", {
-                                        isSearching = false
-                                    })
+                                    // If the user clears the search field then search with an empty
+                                    // query. The loader is turned on in this same click, so the
+                                    // next recomposition shows it instead of the search icon.
+                                    searchNow("")
                                 }
                                 .size(iconSize),
                             tint = Color.Black
